A MusicRemoveOutput can only be filled in one way today: build it with the no-argument constructor, then assign the public `song` and `playlist` fields one at a time. There are getters for both values but no setters, so code that sticks to accessors has no matching way to write them. We want to be able to create a removal result with its song and playlist in one step, and to set each value through a setter. Equality, hashing and the JSON text produced by toString must not change.

The class is a small value holder. It has two public string fields, `song` and `playlist`, and it inherits `action` from PlatformResponse. Its only public constructor takes no arguments. The private copy constructor serves `clone`. Reading goes through `getSong` and `getPlaylist`, but writing means touching the fields directly. Building a result therefore always takes three statements: construct, assign the song, assign the playlist. That is the gap. The type exposes half of an accessor pair and leaves the other half to raw field access, so any code that prefers accessors has nothing symmetrical to call.

I want two additions. The first is a public constructor that takes the song and the playlist, so a result can be built in one expression. The second is a pair of void setters, `setSong` and `setPlaylist`, placed next to their getters. The public fields stay public and keep their names. Other code may assign them directly, and removing or hiding them would break that. This is purely additive.

The new constructor should not take an action. I only ever see `action` copied across in the copy constructor, so I don't know its type here, and guessing it would tie the signature to something I can't check. The constructor leaves `action` in whatever state the implicit no-argument `super()` call gives it. That matches the no-argument constructor, and callers still set the action themselves as they do today. I'll say this in the constructor's doc comment so nobody expects the action to be filled in.

The copy constructor suggests another route: a static factory, or a builder that returns the instance from each setter. A fluent builder is more machinery than two strings need. I also want the setters to be ordinary void setters. The class carries `@JsonAutoDetect` and is serialized through an ObjectMapper, and plain void `setX` methods are the shape the Jackson 1 line treats as property setters without surprises. A static factory would add a second name for the same thing the constructor does. A constructor plus setters is the shape a reader of a bean-style class expects.

Overloading is safe. The private copy constructor takes a MusicRemoveOutput and the new one takes two Strings, so no call can become ambiguous. Inside the file, `clone` passes `this`, which still resolves to the copy constructor. An external call like `new MusicRemoveOutput(null)` could not reach the private constructor anyway, and the two-argument form needs two arguments.

I need to think about serialization, because the class's text form is its JSON. Serialization reads getters and public fields. The setters add no getter and no new field, so the set of serialized properties stays `song`, `playlist` plus whatever PlatformResponse contributes. For a result with song "Intro" and playlist "Road Trip", toString produces the same JSON whether the object was built by assigning fields or by the new constructor. On the reading side, Jackson would now probably prefer `setSong` and `setPlaylist` over direct field assignment when deserializing. The setters do nothing but assign, so the resulting object is identical. The two-argument constructor carries no creator annotation, so the mapper will probably keep using the no-argument constructor. I would still confirm that with the LENIENT mapper from JsonMappers, whose configuration lives elsewhere.

Equality and hashing stay as they are, and they need to, because the new ways of building an object have to agree with the old way. Consider two objects. One is built as today: `new MusicRemoveOutput()`, then `song = "Intro"`, then `playlist = "Road Trip"`. The other is `new MusicRemoveOutput("Intro", "Road Trip")`. Both leave `action` as the no-argument path sets it. `equals` compares song, then playlist, then action, each with the both-null-matches rule and case-sensitive String.equals, so the two are equal. `hashCode` builds an array in the order song, playlist, action, so the two hash alike. With both strings passed as null, the constructor gives the same state as the bare no-argument constructor. If action is also null, the hash is 29791, as the existing comment says.

Nulls need no special handling. Both the constructor and the setters accept null, because equals, hashCode and toString all handle null fields already. Rejecting null would also make the setters stricter than assigning the field directly, which is exactly the kind of divergence I want to avoid. I won't trim or normalise the strings either. Comparison is case-sensitive and exact today, and a setter that quietly changed the value would make `setSong(" Intro")` and `song = " Intro"` produce unequal objects.

Some comments have to follow the code. The header says what the class carries and how its value is defined. It should now also say that song and playlist can be supplied at construction or through setters, not only by assigning the public fields. I'll give each public field a one-line doc saying what it names and that it may be null. That documents the contract the new constructor and setters rely on. Nothing in the equals or hashCode comments becomes false, because neither method changes. The copy constructor's comment about `action` being the only inherited field copied is still accurate.

A clone of a constructed instance keeps working. `clone` calls the copy constructor, which reads the fields, and the fields hold whatever the constructor or setters stored. So `new MusicRemoveOutput("Intro", "Road Trip").clone()` equals its source.

A test should check four things. First, the two-argument constructor stores both values, so `getSong` and `getPlaylist` return them. Second, an instance built that way equals, and hashes the same as, one built with the no-argument constructor and field assignment. Third, `setSong` and `setPlaylist` change exactly the field they name, which `getSong`/`getPlaylist` and direct field reads both show. Fourth, toString gives identical text for an object built by the constructor and one built by assignment, which guards the unchanged JSON form. A case with nulls passed to the constructor should equal a bare `new MusicRemoveOutput()`, and a round trip through clone should preserve equality.

@@ -1,6 +1,8 @@
 /*
  * Carries song and playlist strings plus the action inherited from PlatformResponse, and treats
- * all three as its value. The copy constructor, equals and hashCode cover the same three fields,
+ * all three as its value. Song and playlist can be given to the two-argument constructor, set
+ * through setters, or assigned to the public fields directly; all three routes store the same
+ * values. The copy constructor, equals and hashCode cover the same three fields,
  * so equal objects hash alike. toString serialises through a static lenient ObjectMapper and
  * returns an empty string if that fails.
  */
@@ -18,7 +20,9 @@
 
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
+    /** Name of the song the removal concerns; may be null. */
     public String song;
+    /** Name of the playlist the removal concerns; may be null. */
     public String playlist;
 
     @Override
@@ -27,6 +31,17 @@
     }
 
     public MusicRemoveOutput() {
+    }
+
+    /**
+     * Creates an output with the given song and playlist in one step. Either may be null, which
+     * equals and hashCode already treat as a plain value. action is left as the implicit
+     * no-argument super() call sets it, exactly as with the no-argument constructor, so callers
+     * still assign it themselves.
+     */
+    public MusicRemoveOutput(String song, String playlist) {
+        this.song=song;
+        this.playlist=playlist;
     }
 
     /**
@@ -43,8 +58,23 @@
         return song;
     }
 
+    /**
+     * Stores the song as given, null included; it behaves exactly like assigning the public field.
+     */
+    public void setSong(String song) {
+        this.song=song;
+    }
+
     public String getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Stores the playlist as given, null included; it behaves exactly like assigning the public
+     * field.
+     */
+    public void setPlaylist(String playlist) {
+        this.playlist=playlist;
     }
 
     @Override
